The dictionary list can only be selected one entry at a time. Anyone who wants everything, or wants to start over, has to tap each row in turn, and the managing screen's button and the whole list are refreshed after every tap. Please let a long press on a dictionary, on its row or its checkbox, select the whole list if that dictionary is unselected, and clear the whole list if it is selected. Already matching entries must not be reported to the activity again, and the button and list should refresh once per press. Ordinary taps keep working as they do.

The adapter has exactly one way to change a selection today. updateItemChecked takes a single item and a target state, and if the flag differs it sets item.selected, tells the activity to add or remove that item, calls updateButton and then notifyDataSetChanged. Both the click listener on the row and the check listener on the checkbox end up there, the first with the opposite of the item's current flag and the second with the checkbox's new state. Nothing works on the list as a whole, so the effort of choosing everything grows with the number of dictionaries.

Holding a finger on a row does nothing special at present, because the row only gets a click listener. On release the platform treats the hold as an ordinary click and the single row flips. That leaves the long press free as a gesture, and it means the feature can live entirely in the adapter, with no new control in a layout and no new call in the activity. The visible difference is that a hold which used to flip one row now acts on all of them, which is exactly what is being asked for.

The direction comes from the pressed dictionary: the target state is the opposite of its selected flag. I prefer that to inspecting the whole list and selecting all unless everything is already selected. With a mixed list that rule gives no way to clear in one press, while the pressed-row rule offers both directions and matches what a tap on the same row does to that row. The user can predict the result from the checkbox under the finger.

The tempting shortcut is to loop over the positions and call updateItemChecked for each. That gives the right flags, but it repeats updateButton and notifyDataSetChanged for every item that changes. So I split the present method into two private steps: one applies a state to a single item and says whether anything changed, the other refreshes the button and the list. The single-item route then becomes apply, and refresh if changed, which keeps the same calls in the same order as now. The whole-list route applies to every item and refreshes once at the end.

The equality guard has to move with the per-item step, since it is what stops the activity from being given the same item twice. Take three dictionaries A, B and C with only A selected, and a long press on B. Today, releasing the finger calls updateItemChecked for B with true, so B is added, and C stays unselected until it gets its own tap, with a second button update and a second list refresh. With the new route the target is true, A is skipped because its flag already matches, B and C are added in list order, and updateButton and notifyDataSetChanged each run once.

From the same starting state, a long press on A gives a target of false. A is removed from the activity's selection, B and C already match and are left alone, and the refresh runs once. The outcome equals a plain tap on A, which is right, since A was the only thing selected. The refresh afterwards may cause checkboxes to report their new state back through updateItemChecked, but by then every flag already holds the target value, so those echoes still do nothing.

The checkbox needs the long-click listener too. It handles its own touches, so a hold that begins on it would not reach the row, and the gesture would seem to fail on the most obvious target. The holder is already the tag of both the row and the checkbox, so a single shared listener can read the item from whichever view was pressed. This follows the way the existing listeners are shared across rows, and the comment about tagging the checkbox has to mention the second reader.

The listener's return value matters. It must return true after acting, because otherwise the release would still count as a click and the pressed row would flip straight back, leaving everything selected except the one the user held. If the holder has no item, it returns false and the press is left unhandled. The loop also skips empty entries, since the list can probably contain one and the per-item step reads the flag directly.

The listener is a small private nested class that takes the adapter, as the click and check listeners do. The header comment says that both routes go through updateItemChecked, which stops being true, so it needs to describe the long press as well. updateItemChecked keeps its name, parameters and effect, so the two existing listeners need no change.

A test should pin down a mixed list pressed on an unselected item and on a selected one, checking the flags, the exact items handed to addSelectedItem or removeSelectedItem, and a single updateButton call in each case. It should also long-press through the checkbox as well as the row, and confirm that the listener reports the press as handled. A plain tap deserves a check too: one item changed, one button update. Whether the activity copes with many additions in a row still has to be checked, though each one is the same call a tap makes today.

@@ -1,8 +1,9 @@
 /*
  * Lists dictionaries with a checkbox each, and keeps the item's selected flag, the managing
  * activity's selection and the checkbox in agreement. One click listener on the row and one check
- * listener on the checkbox are shared by all rows. Each finds the current item through the view
- * holder stored in the view tags. Both routes go through updateItemChecked.
+ * listener on the checkbox are shared by all rows, and one long-click listener serves both views.
+ * Each finds the current item through the view holder stored in the view tags. Clicks and checks
+ * go through updateItemChecked, long presses through updateAllItemsChecked.
  */
 package com.ixrovel.android.library.ui.adapters;
 
@@ -32,15 +33,39 @@
 		public TextView descriptionView;
 	}
 
+	/**
+	 * Selects or clears the whole list. The new state is the opposite of the pressed item's, so
+	 * pressing an unselected dictionary selects all and pressing a selected one clears all.
+	 */
+	private static final class DictionaryLongClickListener implements View.OnLongClickListener {
+		private final DictionariesAdapter adapter;
+
+		DictionaryLongClickListener(DictionariesAdapter adapter) {
+			this.adapter = adapter;
+		}
+
+		@Override public boolean onLongClick(View view) {
+			DictionaryViewHolder holder = (DictionaryViewHolder) view.getTag();
+			if (holder.item == null) {
+				return false;
+			}
+			adapter.updateAllItemsChecked(!holder.item.selected);
+			// Handled; otherwise the release would also click and flip the pressed item back.
+			return true;
+		}
+	}
+
 	private DictionariesManagementActivity activity;
 	private View.OnClickListener itemClickListener;
 	private CompoundButton.OnCheckedChangeListener checkListener;
+	private View.OnLongClickListener itemLongClickListener;
 
 	public DictionariesAdapter(DictionariesManagementActivity activity, int layoutId, List<DictionaryItem> dictionaries) {
 		super(activity, dictionaries, layoutId);
 		this.activity = activity;
 		this.itemClickListener = new DictionaryClickListener(this);
 		this.checkListener = new DictionaryCheckListener(this);
+		this.itemLongClickListener = new DictionaryLongClickListener(this);
 	}
 
 	@Override public final View getView(int position, View convertView, ViewGroup parent) {
@@ -51,12 +76,15 @@
 			holder.titleView = (TextView) convertView.findViewById(com.google.android.gms.R.id.title_view);
 			holder.descriptionView = (TextView) convertView.findViewById(com.ixrovel.assimil.de.en_uk.german.R.id.description);
 			convertView.setTag(holder);
-			// Tagging the checkbox with the holder lets the check listener reach the item without
-			// a position.
+			// Tagging the checkbox with the holder lets the check and long-click listeners reach
+			// the item without a position.
 			holder.checkBox.setTag(holder);
 
 			convertView.setOnClickListener(itemClickListener);
 			holder.checkBox.setOnCheckedChangeListener(checkListener);
+			// The checkbox handles its own touches, so it needs the long-click listener as well.
+			convertView.setOnLongClickListener(itemLongClickListener);
+			holder.checkBox.setOnLongClickListener(itemLongClickListener);
 		}
 
 		DictionaryViewHolder tag = (DictionaryViewHolder) convertView.getTag();
@@ -80,18 +108,44 @@
 	}
 
 	void updateItemChecked(DictionaryItem item, boolean isChecked) {
+		if (applyItemChecked(item, isChecked)) {
+			refreshSelection();
+		}
+	}
+
+	/** Brings every item to the given state, refreshing the button and the list only once. */
+	void updateAllItemsChecked(boolean isChecked) {
+		boolean changed = false;
+		for (int position = 0; position < getCount(); position++) {
+			DictionaryItem item = getItem(position);
+			if (item != null && applyItemChecked(item, isChecked)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			refreshSelection();
+		}
+	}
+
+	/** Returns whether the item's state changed; the caller then has to refresh the selection. */
+	private boolean applyItemChecked(DictionaryItem item, boolean isChecked) {
 		// The equality guard makes repeated or echoed calls do nothing; this stops the activity
 		// from adding or removing the same item twice.
-		if (item.selected != isChecked) {
-			item.selected = isChecked;
-			if (isChecked) {
-				activity.addSelectedItem(item);
-			} else {
-				activity.removeSelectedItem(item);
-			}
-			activity.updateButton();
-			// The list is refreshed so each checkbox matches the new selected flag.
-			notifyDataSetChanged();
+		if (item.selected == isChecked) {
+			return false;
 		}
+		item.selected = isChecked;
+		if (isChecked) {
+			activity.addSelectedItem(item);
+		} else {
+			activity.removeSelectedItem(item);
+		}
+		return true;
+	}
+
+	private void refreshSelection() {
+		activity.updateButton();
+		// The list is refreshed so each checkbox matches the new selected flag.
+		notifyDataSetChanged();
 	}
 }
